Add a way to display a picture file that the app overwrites in place. Today, loading a File whose contents have changed under the same path can still show the earlier image from Glide's cache, which matters where saved artwork keeps its file name. Callers should be able to ask for the file's current contents, as a drawable or a bitmap, without switching caching off. Ordinary file loads must behave as they do now.

The File overload of load passes the file straight to the superclass and casts the result to GlideRequest<Drawable>. Nothing here tells Glide which revision of the file is meant. As I understand Glide's file loading, the cache key rests on the path, not on the modification time, so a picture saved again under the same name can match an entry decoded from its earlier contents. In a colouring app this probably concerns progress images, though which screens need it still has to be checked.

Glide's own tool for this is the request signature, which becomes part of the key. I build an ObjectKey from the file's modification time and length, joined by a colon. Time alone is weaker, because some file systems store it coarsely and two quick saves can share a stamp; the length catches many of those. Turning off the memory and disk caches would also give fresh pixels, but would decode an unchanged picture every time. Putting the signature into load itself would change keys and add file access for every existing caller, so I prefer separate methods: loadLatest for drawables and loadLatestBitmap for bitmaps. The latter starts from asBitmap so that it keeps whatever setup that method gives.

Take a file of 2048 bytes stamped 1700000000000, later overwritten with 2100 bytes at 1700000060000. With load, both requests carry the same path and no version, so the second can be answered with the first picture. With loadLatest the signatures are 1700000000000:2048 and 1700000060000:2100, so the second request misses the old entry and reads the file. If the file is untouched, the signature repeats and the cached result stays usable.

A null file is accepted, as load accepts it, and gets the fixed version "none" so that building the request does not throw. A missing file reports zero for both values, giving 0:0, and the request then fails in Glide's usual way when it runs. The version is read when the request is built, so a caller has to build a new request after saving; reusing an old one keeps the old version. Reading it is a small file lookup on the calling thread, which I accept for one picture. The new signature also replaces any signature set through the default options, and entries for earlier revisions stay on disk until Glide evicts them. A rewrite that keeps both the length and the stamp still goes unnoticed, and the comment should say so.

A test should write a file, build a request, overwrite it with a different length and check that the two requests' signatures differ, then check that they are equal when nothing changes. It should cover both methods and a null file, and confirm that plain load leaves the signature alone.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
@@ -146,6 +147,35 @@
         return (GlideRequest<Drawable>) super.load(arg0);
     }
 
+    /**
+     * For files that are overwritten under the same path. The file's modification time and length
+     * become the request signature, so a cached image of earlier contents is not reused. They are
+     * read when this method is called, so build a new request after each save. A rewrite that keeps
+     * both values is not noticed.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadLatest(@Nullable File file) {
+        return (GlideRequest<Drawable>) load(file).signature(versionOf(file));
+    }
+
+    /**
+     * Same as loadLatest(File), but yields a Bitmap request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadLatestBitmap(@Nullable File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file).signature(versionOf(file));
+    }
+
+    @NonNull
+    private static ObjectKey versionOf(@Nullable File file) {
+        if (file == null) {
+            return new ObjectKey("none");
+        }
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
+
     @NonNull
     @CheckResult
     @Override
